Below API 11, the notification content is attached through a reflective call to setLatestEventInfo. Any failure of that call is silently swallowed by four empty catch blocks. The notification is then still posted, but a tap on it opens nothing, and nothing records why. Failures should be logged with their cause, and a tap should still reach the intended screen even when the title and text could not be set.

Both branches of generateNotification handle pre-Honeycomb devices the same way. They create a bare Notification with icon, ticker text and time, then look up and invoke setLatestEventInfo by reflection. Four exception types are caught: NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Every catch body is empty. On any of these paths the code falls through, sets FLAG_AUTO_CANCEL and calls notify. The user sees a notification with no title or text. Because the PendingIntent built a few lines earlier was never attached, tapping it does nothing. The developer gets no trace at all, because the exception is dropped.

I want two things. Each failure should be logged under the class TAG with the exception. For InvocationTargetException I log getCause(), because the wrapper says nothing useful about what went wrong inside setLatestEventInfo. When the reflective call does not complete, the notification should still carry the PendingIntent, so a tap opens MainActivity with the boostAlarm extra or GoalsActivity with NOTIFICATION_ID. Notification exposes contentIntent as a public field on every API level, so I can assign it directly with no more reflection. I track success with a local boolean that is set after invoke returns. The fallback then runs once after the try, instead of being repeated in four catch bodies.

One alternative is to skip notify entirely on failure. That would lose the message, and the ticker and icon are still useful. Another is to rethrow, which would crash the intent service for a cosmetic problem. Degrading to a notification that still works is the right level here. Setting contentIntent after a partially successful setLatestEventInfo is harmless, because that method assigns the same field.

The change has to be made in both the boost-alarm branch and the GoalsActivity branch, because they duplicate this block. In the first branch the comment says any failure leaves the icon and ticker without content. That becomes only half true, so I reword it to say the failure is logged and the tap target is still attached. The Honeycomb-and-later Builder paths are untouched. So are the notification id, the flags and the extras. A test on an API 10 configuration should make the reflective invoke fail and assert two things: the posted notification has a non-null contentIntent, and an error is logged.

Example: take a pre-Honeycomb device where invoke throws, with notificationaction "0" and goalid "12". Today the notification shows only the ticker, has a null contentIntent and nothing about the failure is logged, so a tap does nothing. Afterwards the cause is logged and contentIntent holds the PendingIntent for MainActivity with boostAlarm "12", so a tap opens it. For notificationaction null and nid "7", a tap now opens GoalsActivity with NOTIFICATION_ID "7" instead of doing nothing.

@@ -224,18 +224,29 @@
 				PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// Below API 11 Notification.Builder does not exist. setLatestEventInfo is called
-				// reflectively, and any failure leaves the icon and ticker without content.
+				// reflectively; a failure is logged and the tap target is still attached, though
+				// the notification then shows only the icon and ticker.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					notification = new Notification(icon, message, when);
+					boolean contentSet = false;
 					try {
 						Class classOfNotification = notification.getClass();
 						Method setLatestEventInfo = classOfNotification.getMethod("setLatestEventInfo", Context.class,
 								CharSequence.class, CharSequence.class, PendingIntent.class);
 						setLatestEventInfo.invoke(notification, context, title, message, intent);
+						contentSet = true;
 					} catch (NoSuchMethodException e) {
+						Log.e(TAG, "setLatestEventInfo is missing, posting notification without content", e);
 					} catch (IllegalAccessException e) {
+						Log.e(TAG, "setLatestEventInfo is not accessible, posting notification without content", e);
 					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "setLatestEventInfo rejected its arguments, posting notification without content", e);
 					} catch (InvocationTargetException e) {
+						Log.e(TAG, "setLatestEventInfo failed, posting notification without content", e.getCause());
+					}
+					if (!contentSet) {
+						// Keep the tap working even though no title or text could be set.
+						notification.contentIntent = intent;
 					}
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					Notification.Builder builder = new Notification.Builder(context).setContentIntent(intent)
@@ -262,15 +273,25 @@
 				PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					notification = new Notification(icon, message, when);
+					boolean contentSet = false;
 					try {
 						Class classOfNotification = notification.getClass();
 						Method setLatestEventInfo = classOfNotification.getMethod("setLatestEventInfo", Context.class,
 								CharSequence.class, CharSequence.class, PendingIntent.class);
 						setLatestEventInfo.invoke(notification, context, title, message, intent);
+						contentSet = true;
 					} catch (NoSuchMethodException e) {
+						Log.e(TAG, "setLatestEventInfo is missing, posting notification without content", e);
 					} catch (IllegalAccessException e) {
+						Log.e(TAG, "setLatestEventInfo is not accessible, posting notification without content", e);
 					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "setLatestEventInfo rejected its arguments, posting notification without content", e);
 					} catch (InvocationTargetException e) {
+						Log.e(TAG, "setLatestEventInfo failed, posting notification without content", e.getCause());
+					}
+					if (!contentSet) {
+						// Keep the tap working even though no title or text could be set.
+						notification.contentIntent = intent;
 					}
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					Notification.Builder builder = new Notification.Builder(context).setContentIntent(intent)
